A receiver of LrsRfapSetMaxUlGainReqS cannot tell a good request from a damaged one. If the body ends early, the fields read so far are kept and the rest stay as they were, so a cut-off request can look like a valid order to switch the gain off. A gain value other than 0 or 1 also arrives without any sign that it is odd. A receiver should be able to ask whether the request is complete and meaningful, and a failed read should leave all four fields untouched. The wire format, the existing constructors and the pass-through of unusual gain values must stay.

The weak point is in initReceive. It assigns each public field directly from the stream, one readS32 after another, and catches IOException around the whole sequence. If the third or fourth read throws, the earlier fields already hold new values and the later ones keep whatever they had. The only trace is a log line. The method returns void and nothing on the object records the failure, so code that is handed the signal afterwards has no way to learn about it.

What makes this more than untidy is the meaning of the last field. On a signal created empty, maxInternalUlGainOn is zero, and zero is also the natural value for "off". Take a body holding 7, 3 and 5 that ends before the fourth value, and assume the stream reports that with an IOException, as the existing catch expects. Today the object ends up with transactionId 7, clientId 3, rfAccessPointFroId 5 and maxInternalUlGainOn 0. That is exactly what a sound request to turn the gain off for 5 looks like.

The second gap is the gain value itself. The field comment says that any 32-bit value passes through, not only 0 or 1. That is reasonable for a signal class, but it leaves each receiver to decide alone what a 2 means, with bare literals. I want the two meaningful values named beside the signal number, and a question the receiver can put to the signal, so that the rule lives in one place.

For the read I collect the four values in locals first and assign the fields only once all of them are in hand. A private flag, bodyComplete, is cleared at the start of the attempt and set after the last assignment. With the cut-off body above, a fresh signal then keeps 0 in all four fields and isBodyComplete answers false. With a full body of 7, 3, 5 and 1 the fields get the same values as today, and isBodyComplete answers true.

I considered leaving the partial assignment alone and adding only the flag. That has one attraction: a receiver could still pick the transaction id out of a damaged request in order to answer it. But the fields are public and existing readers know nothing about a flag, so they would go on seeing the convincing mixture of new and old values. All-or-nothing is easier to reason about. Whether some receiver relies on a partly filled signal still has to be checked, though the present code gives it no means of knowing that the signal is partial. Throwing from initReceive is the other option, but today a read failure is caught and logged there, and whoever calls the method probably depends on that.

Clearing the flag first matters when the same object is read twice. Suppose the first body succeeds and the second fails: the fields keep the first request as a consistent whole, and the flag has gone back to false, so the older content is not taken for the newer. Without that reset the signal would claim to be complete on the strength of the earlier read.

A signal built for sending needs an answer too. ScRfAccessProxy creates its request through the constructor that takes all the fields, so that constructor sets the flag, since everything is supplied at once. A signal made with the empty constructor and filled field by field stays marked incomplete. I accept that, because direct writes to public fields cannot be observed, and I state the rule in the method comment. The constructor's parameters do not change, so that caller gets the same signal content as before.

An unusual gain value must not be treated as a read failure. If the body carries 7, 3, 5 and 2, the fields still receive all four values, including the 2, and the body counts as complete. Only hasKnownMaxInternalUlGain answers false, and with it isUsable, which combines the two questions. Rejecting or correcting the value inside initReceive would alter what arrives and hide the sender's mistake, and how to respond to it belongs to the receiver. The gain check looks at the field at the moment of the call, so it also follows a later direct assignment.

Tests should pin down a full body with gain 0 and with gain 1, both usable; a full body with gain 2, stored as it is and complete but not usable; and a read that fails at each of the four positions, leaving every field at its earlier value. A good read followed by a failing one on the same object deserves its own case because of the reset. A check that the four values are still consumed in the order transaction, client, access point and gain guards the 16-byte layout, which this work leaves alone.

@@ -17,6 +17,11 @@
      */
     public static final int SIG_NO = 16802069;
     /**
+     * The two values of maxInternalUlGainOn that have a meaning.
+     */
+    public static final int MAX_INTERNAL_UL_GAIN_OFF = 0;
+    public static final int MAX_INTERNAL_UL_GAIN_ON = 1;
+    /**
      * Wire order is four 32-bit signed values, 16 bytes, used by both initReceive and initSend.
      */
     public int transactionId;
@@ -24,8 +29,13 @@
     public int rfAccessPointFroId;
     /**
      * Carried as a plain 32-bit int, so any value passes through, not only 0 or 1.
+     * Use hasKnownMaxInternalUlGain to tell those two from the rest.
      */
     public int maxInternalUlGainOn;
+    /**
+     * True when all four fields were set together. Local state, never sent.
+     */
+    private boolean bodyComplete;
 
     /**
      * Default constructor, creates an empty signal and sets the mandatory signal number. If an 
@@ -47,6 +57,7 @@
         clientId = in_clientId;
         rfAccessPointFroId = in_rfAccessPointFroId;
         maxInternalUlGainOn = in_maxInternalUlGainOn;
+        bodyComplete = true;
     }
 
     /**
@@ -55,14 +66,46 @@
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
         try {
-            transactionId = in.readS32();
-            clientId = in.readS32();
-            rfAccessPointFroId = in.readS32();
-            maxInternalUlGainOn = in.readS32();
+            bodyComplete = false;
+            // Read the whole body before any field is touched, so a short body changes none.
+            final int readTransactionId = in.readS32();
+            final int readClientId = in.readS32();
+            final int readRfAccessPointFroId = in.readS32();
+            final int readMaxInternalUlGainOn = in.readS32();
+            transactionId = readTransactionId;
+            clientId = readClientId;
+            rfAccessPointFroId = readRfAccessPointFroId;
+            maxInternalUlGainOn = readMaxInternalUlGainOn;
+            bodyComplete = true;
         } catch (final IOException e) {
-            // A read failure is logged only, and the remaining fields stay as they were.
+            // A read failure is logged, all fields stay as they were and bodyComplete stays false.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsRfapSetMaxUlGainReqS: " + e);
         }
+    }
+
+    /**
+     * Tells if all four fields were set together, either by the constructor that takes
+     * them all or by an initReceive that read the whole body. Fields that are assigned
+     * one by one do not count.
+     */
+    public boolean isBodyComplete() {
+        return bodyComplete;
+    }
+
+    /**
+     * Tells if maxInternalUlGainOn holds one of the two values that have a meaning.
+     */
+    public boolean hasKnownMaxInternalUlGain() {
+        return maxInternalUlGainOn == MAX_INTERNAL_UL_GAIN_OFF
+            || maxInternalUlGainOn == MAX_INTERNAL_UL_GAIN_ON;
+    }
+
+    /**
+     * Tells if a receiver can act on this request, that is if the body is complete
+     * and the gain value is known.
+     */
+    public boolean isUsable() {
+        return isBodyComplete() && hasKnownMaxInternalUlGain();
     }
 
     /**
